The dropdown picker's message handler makes two small decisions in a roundabout way: whether more pages should be requested, and whether the expense counts as edited after a selection. Both are spread over nested branches that write the same few values again and again, and the page size appears once as a bare 9 and once as the string "10". Anyone adjusting paging or the edited state has to trace every branch to be sure of the result. Make each decision readable in one place, with a single page size, and keep the behaviour exactly as it is.

Two results in this handler are simple yes-or-no answers, but the code does not state them that way. When a further page arrives, pageCheck is assigned in three spots and enableFastScroll(true) is called in two. When an option is chosen, the IsExpenseEdited extra is written in three spots under three levels of conditions. Nothing is wrong with the outcomes. The cost is that a reader must walk every branch to learn that most of them agree.

Paging is the clearer case. Fast scroll is switched on whether the page holds items or not, so that call does not belong in either branch. The value of pageCheck depends only on the number of items: more than 9 gives true, anything else gives false, and the separate assignment for an empty page is just the zero case of that rule. I can therefore let the branch deal with filling the adapter, and put one fast scroll call and one comparison after it.

The page size itself is the second awkwardness. The further-page case compares against 9, while the first-page case divides by Integer.valueOf("10").intValue(), which parses a string to get a constant. These are the same quantity in two disguises, and somebody changing one could easily miss the other. I want a private PAGE_SIZE of 10 that serves both, with the comparison written as at least PAGE_SIZE. For whole numbers that is the same test as more than 9. The division keeps its float cast, so rounding up still works as the comment beside it explains.

With values: a further page of 10 items gives pageCheck true today, because 10 is more than 9, and still gives true because 10 reaches PAGE_SIZE. A page of 7 gives false both ways. An empty page gets false from its own branch today and gets false from the shared comparison afterwards. On the first-page side, 23 items divide to 2.3 and round up to 3 pages under either spelling of the divisor.

For the edited state, the present conditions reduce to one question: is the old value null, empty, or different from the chosen name? If so, the extra becomes true. If not, it is set to false only when it does not already read as true, which amounts to keeping the current value with false as the default. So I can compute whether the value changed and store that, or-ed with the extra already in the intent. With an old "A" and a new "B" the result is true before and after. With "A" chosen again and no extra present, both forms store false.

The one case where the steps differ is "A" chosen again while the extra is already true. Today nothing is written; afterwards true is written over true, so whoever reads the intent gets the same answer. The order of the checks also matters: null first, then empty, then the comparison, so that a null old value is never dereferenced. A chosen option whose name is null still compares as different from a non-empty old value, as it does now.

I considered pulling each decision out into a helper method, but each one has a single user and fits in a statement or two, so a method would only move the reading elsewhere. I also leave the first-page rule alone: any non-empty first result sets pageCheck to true there, even when it is shorter than a page. That differs from the further-page rule, and aligning the two would change behaviour, which is not the aim here.

The comments need care, since the ones beside these branches describe branches that go away; they should state the rule instead. A test should pin further pages of 0, 7, 9 and 10 items, checking pageCheck and that fast scroll is enabled each time. For a selection it should cover null, empty, different and equal old values, with the equal case run once with the extra absent and once with it already true.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 class ExpenseCustomDropDownUdfFragmentUIHandler extends BaseUIHandler {
+
+    // Number of options in a full page of the dropdown list.
+    private static final int PAGE_SIZE = 10;
 
     private ExpenseCustomDropDownUdfListAdapter adapter;
 
@@ -71,21 +74,13 @@
                                 adapter.addAllExpenseTypes(dropDownArrayList);
                                 adapter.setIndexing();
                                 adapter.notifyDataSetChanged();
-                                objExpenseCustomDropDownUdfFragment.udfDropDownListView.enableFastScroll(true);
-                                // A page with more than 9 items keeps paging on, and a smaller
-                                // page marks the end. For example, 10 items set pageCheck true and
-                                // 7 set it false.
-                                if (dropDownArrayList.size() > 9) {
-                                    objExpenseCustomDropDownUdfFragment.pageCheck = true;
-                                } else {
-                                    objExpenseCustomDropDownUdfFragment.pageCheck = false;
-                                }
-                            } else {
-                                objExpenseCustomDropDownUdfFragment.pageCheck = false;
-                                // With an empty page, paging stops, but fast scroll stays on.
-                                objExpenseCustomDropDownUdfFragment.udfDropDownListView.enableFastScroll(true);
-
                             }
+                            // Fast scroll stays on for every page, even an empty one.
+                            objExpenseCustomDropDownUdfFragment.udfDropDownListView.enableFastScroll(true);
+                            // A page of at least PAGE_SIZE items keeps paging on, and a shorter or
+                            // empty page marks the end. For example, 10 items set pageCheck true,
+                            // and 7 or 0 set it false.
+                            objExpenseCustomDropDownUdfFragment.pageCheck = dropDownArrayList.size() >= PAGE_SIZE;
 
 
                             break;
@@ -105,7 +100,7 @@
                                 // pages, and 10 items give 1. Integer division would give 2 before
                                 // ceil. Unlike 5048, any non-empty first result sets pageCheck
                                 // true.
-                                objExpenseCustomDropDownUdfFragment.pageCount = (int) Math.ceil((float) arrayList.size() / Integer.valueOf("10").intValue());
+                                objExpenseCustomDropDownUdfFragment.pageCount = (int) Math.ceil((float) arrayList.size() / PAGE_SIZE);
                                 objExpenseCustomDropDownUdfFragment.pageCheck = true;
                             } else {
                                 // An empty result shows a single row named with the no-results
@@ -151,18 +146,12 @@
                                 // An empty or null old value, or one that differs from the new
                                 // choice, sets IsExpenseEdited true. For example, an old "A" with
                                 // a new "B" sets true; an old "A" with a new "A" keeps the current
-                                // flag, writing false only when it is not already true.
-                                if (objExpenseCustomFieldsData.customUdfValue != null && !objExpenseCustomFieldsData.customUdfValue.isEmpty()) {
-                                    if (!objExpenseCustomFieldsData.customUdfValue.equals(dropDownValueName.dropDownName)) {
-                                        mIntent.putExtra("IsExpenseEdited", true);
-                                    } else {
-                                        if (!mIntent.getBooleanExtra("IsExpenseEdited", false)) {
-                                            mIntent.putExtra("IsExpenseEdited", false);
-                                        }
-                                    }
-                                } else {
-                                    mIntent.putExtra("IsExpenseEdited", true);
-                                }
+                                // flag, or stores false when there is none yet.
+                                String oldValue = objExpenseCustomFieldsData.customUdfValue;
+                                boolean isValueChanged = oldValue == null || oldValue.isEmpty()
+                                        || !oldValue.equals(dropDownValueName.dropDownName);
+                                mIntent.putExtra("IsExpenseEdited",
+                                        isValueChanged || mIntent.getBooleanExtra("IsExpenseEdited", false));
 
                                 objExpenseCustomFieldsData.customUdfValue = dropDownValueName.dropDownName;
 
